When a full-screen picture in the big gallery fails to load, the page shows the not-loaded message and stays that way. Nothing on the page lets the user ask for the picture again, so a short network drop leaves a dead page even once the connection is back. A tap on that message should request the same picture again, with the page showing its loading state meanwhile. If the attempt fails again, another tap should work too. Pages that have no picture address should keep showing the same message and should not react to taps.

A page ends up with the not-loaded message in two ways. In `loadImage`, an empty or null URL goes straight to `setNoImage`. In `ImageLoadComplete`, a null bitmap for the key the cover still expects clears the tag and calls the same `setNoImage`. That method hides the cover and the progress bar, shows `errorMessage` and sets its text. It gives the message no behaviour, so both cases look alike and both are final for as long as the page stays bound.

For an empty URL that is right, since there is nothing to fetch. For a failed load it is a gap. The failure may come from a connection that was gone for a second, and the address is still perfectly good. The only remedy is probably to move away until the page is bound again, which a user has no reason to guess. The message is the one visible thing on a failed page, so it is the natural place to tap.

The two cases therefore have to be told apart at the point where the state is chosen. I keep `setNoImage` for the page without an address and add `setLoadFailed` to the holder, which takes a click listener. It calls `setNoImage` first, so the failed page looks exactly as it does now, with the same text and visibility, and then attaches the listener to `errorMessage`. The completion handler calls the new method in its null-bitmap branch, and the empty-URL branch carries on with the old one.

The retry needs to know what to ask for. At completion the handler only has the `CustomData` it gave the loader, and that holds a holder and a key. The key is not the address, and cutting the address back out of it would tie the retry to how the key is put together. It is cleaner for the request to carry the URL, width and height it was made with. I add a second constructor that takes them and use it where the request is sent. The two-argument constructor stays for objects that need only the key.

The new fields must not take part in comparing these objects. Cancelling probably relies on a fresh object with the same key matching the one the loader holds, so I leave the comparison on the key alone, and a request that also knows its size still matches a plain one. The comment on the class should say that the extra fields can be unset, because otherwise somebody will read `image` on an object that never had it.

For the tap itself I route back through `loadImage` rather than calling the loader directly. That way a retry is an ordinary load: it gets the tag, the loading state and the completion check that every other load gets. The tag has already been cleared by the time the failed state appears, so the holder is not waiting for anything when the user taps. A second failure comes back through the same handler and attaches a new listener, so any number of attempts works without a counter.

I considered repeating the request automatically on failure instead. Without knowing why a load failed, that could loop against an address that will never answer, and it would need a limit and a delay. The handler does receive an `error` value, but it treats every null bitmap alike, and I see no ground here for sorting errors into temporary and permanent ones. Leaving the decision to the user avoids both questions.

Recycling is the case that can go wrong. Suppose a holder fails on one picture, keeps its listener, and is then bound to a page with an empty URL. `setNoImage` makes the message visible again, and a tap would load the previous page's picture onto a page that should have none. So `setNoImage` has to drop any old listener, and `startLoading` drops it as well, which also covers a second click arriving after the first has started the load. Clearing the listener is not enough by itself: setting one makes a view clickable, and setting null does not undo that, so the helper also calls `setClickable(false)`. Otherwise the message would go on swallowing touches for nothing.

Take a page for `a.jpg` bound at 1080 by 1920 whose load returns a null bitmap. Under the present lines the tag becomes null, the message appears, and a tap on it does nothing. Under the new lines the same message appears, and a tap calls `loadImage` with that holder, `a.jpg`, 1080 and 1920. The progress bar returns, the message goes, and a bitmap arriving next is shown through `setImageData`. For an empty string both versions show the message and make no request, and a tap has no effect in either.

The size stays the one from the original request instead of being read again from the display. The page was probably laid out to that size when it was bound, so a retried picture should fit the same frame. If the page is bound again later, it should get fresh values along with a fresh request.

Only the message text becomes clickable, not the whole page. A clickable child can take touches that a swiping parent wants, and a full-page target would make that far more noticeable. How the gallery's container handles a drag that begins on the text still has to be checked on a device. `BigGalleryActivity` only builds the adapter with a context and the list of screenshot addresses, so that constructor call needs no change. The wording stays too: a hint about tapping would need a new string resource, which can follow separately.

A test should pin down four things. A null bitmap followed by a click on the message sends a second request with the same URL and size, and the page shows progress. A second null bitmap leaves the message clickable again. A holder that failed and is then bound to an empty URL sends nothing on a click and is not clickable. A successful retry shows the bitmap and hides the message.

@@ -3,7 +3,7 @@
  * ItemHolder. Each holder's cover view carries a tag naming the image key it currently expects.
  * loadImage cancels the old request when a holder is rebound, and ImageLoadComplete applies a
  * result only if its key still matches that tag. Empty URLs and failed loads both show the
- * not-loaded message.
+ * not-loaded message; after a failed load a tap on that message requests the image again.
  */
 package ru.yandex.afisha.adapter;
 
@@ -28,8 +28,8 @@
 
 public class BigImagesAdapter extends SmartArrayAdapter<BigImagesAdapter.ItemHolder, String> implements ImageLoadListener {
     /**
-     * Views are injected by id; the three methods switch the item between its loading, loaded and
-     * no-image states.
+     * Views are injected by id; the public methods switch the item between its loading, loaded,
+     * no-image and failed states.
      */
     public static class ItemHolder {
         @InjectView(R.id.loading_image_progress)
@@ -46,6 +46,24 @@
             progressBar.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(R.string.movie_top_image_not_loaded);
+            clearRetry();
+        }
+
+        /**
+         * Looks the same as the no-image state, but a tap on the message calls the given listener.
+         */
+        public void setLoadFailed(View.OnClickListener retryListener) {
+            setNoImage();
+            errorMessage.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Holders are recycled, so a listener left from a failed load must not outlive that state.
+         * Removing the listener does not reset the clickable flag, so it is reset here too.
+         */
+        private void clearRetry() {
+            errorMessage.setOnClickListener(null);
+            errorMessage.setClickable(false);
         }
 
         public void setImageData(Bitmap bitmap) {
@@ -57,6 +75,7 @@
         }
 
         public void startLoading() {
+            clearRetry();
             progressBar.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.GONE);
         }
@@ -97,16 +116,19 @@
         // An empty or null URL shows the not-loaded message without making any request; the tag is
         // still set.
         if (TextUtils.isEmpty(image)) {
+            // There is nothing to request again, so the message does not react to taps.
             itemHolder.setNoImage();
         } else {
             itemHolder.startLoading();
-            ImageLoader.getInstance(getContext()).loadImage(image, "big", width, height, new CustomData(itemHolder, imageURLCache), this);
+            CustomData request = new CustomData(itemHolder, imageURLCache, image, width, height);
+            ImageLoader.getInstance(getContext()).loadImage(image, "big", width, height, request, this);
         }
     }
 
     /**
      * View updates are posted to the cover view so they run on the UI thread. A null bitmap shows
-     * the no-image state whatever the error value is.
+     * the failed state whatever the error value is, and a tap on the message then requests the same
+     * image again.
      */
     public void ImageLoadComplete(final Bitmap bmp, Object data, final ImageLoader.LoadErr error) {
         final CustomData customData = (CustomData) data;
@@ -117,7 +139,7 @@
                 if (customData.item.equals(customData.itemHolder.cover.getTag())) {
                     customData.itemHolder.cover.setTag(null);
                     if (bmp == null) {
-                        customData.itemHolder.setNoImage();
+                        customData.itemHolder.setLoadFailed(new RetryListener(customData));
                     } else {
                         customData.itemHolder.setImageData(bmp);
                     }
@@ -128,15 +150,42 @@
     }
 
     /**
-     * Pairs a request's key with the holder that should receive the result.
+     * Repeats a failed request for the same holder, with the URL and size it was made with.
+     */
+    private class RetryListener implements View.OnClickListener {
+        private final CustomData failed;
+
+        private RetryListener(CustomData failed) {
+            this.failed = failed;
+        }
+
+        public void onClick(View v) {
+            loadImage(failed.itemHolder, failed.image, failed.width, failed.height);
+        }
+    }
+
+    /**
+     * Pairs a request's key with the holder that should receive the result. A request sent to the
+     * loader also keeps its URL and size, so that it can be repeated after a failure. They are
+     * unset in an object built from the key alone.
      */
     private static class CustomData {
         ItemHolder itemHolder;
         String item;
+        String image;
+        int width;
+        int height;
 
         private CustomData(ItemHolder itemHolder, String item) {
             this.itemHolder = itemHolder;
             this.item = item;
+        }
+
+        private CustomData(ItemHolder itemHolder, String item, String image, int width, int height) {
+            this(itemHolder, item);
+            this.image = image;
+            this.width = width;
+            this.height = height;
         }
 
         /**
